The ad tests cover only the happy path of each helper and miss the cases the Unity side is most likely to hit. A second show request that arrives while the replacement ad is still loading is not checked for either interstitial helper. Nothing checks that shows follow the Activity handed in most recently after Unity recreates its own. The plain video show is not checked over a finishing Activity. Both helpers are singletons, so a flag left by one test carries into the next. Add these cases and make each test start from a clean completion flag.

The test class drives two singletons, AdsManagerKoipond and AdchoiceAds, on the Robolectric main looper. Each test gets a fresh Activity from open(). But the helpers come from getInstance() and keep their ads in static fields, mInterstitialAd and interstitialAd. Robolectric does not reset plain application statics between tests, so whatever one test leaves behind is what the next one starts with. The Unity test already knows this: it sets IsCompleteAdsSee to true before calling loadunity so that it can see the flag cleared, and it resets the flag by hand between shows. That works inside one test. As soon as a second test reads the flag, though, the result depends on test order.

So the first thing I want is for open() to clear IsCompleteAdsSee on the shared instance before each test. Say the existing Unity test runs first. It ends with the flag false after the failing show over the finished Activity, so today a later test happens to start at false. If any test ended with a successful show, the next one would start at true, and an assertTrue on the flag would pass without that test's own show doing anything. Clearing it in open() removes that false pass. The existing Unity test still sets it to true on purpose before loadunity, so its check that loadunity clears the flag keeps its meaning. I reset only that flag and nothing else. It is one piece of shared state the tests already write directly, and it is the one the new Unity test reads. I also add a sentence to the header comment saying that the helpers are singletons and that open() clears the flag, because the header is where a reader learns how the tests are driven.

Because the rest of the file relies on that sharing, I add a small test that getInstance() hands back the same object twice for each helper. The Unity side calls the helpers by name through getInstance(). If getInstance() ever built a fresh object, SetContext on one call would be lost before the show on the next. This test pins that contract directly, instead of leaving it implied by the other tests passing.

The AdMob test today checks two things. A show before the first load is answered leaves the pending ad in place, and a show of a loaded ad uses it up and installs a fresh InterstitialAd. It does not check the case between those two: a second show request after the first show, while the fresh ad's load is still waiting on the looper. That is the case a double tap on the Unity side produces. The rule stated in the existing comment, that showing before the load is answered must leave the pending ad in place, should apply to the reloaded ad just as it does to the first one. If it did not, each extra tap would throw away a loading ad and queue another request.

The new AdMob test loads, idles, and confirms that the ad is loaded. It shows once, captures the fresh mInterstitialAd, and asserts that it differs from the shown one. It then shows again at once. At that point the fresh ad is not loaded, since the existing test says its load is answered only at the next idle(). So after the second show, mInterstitialAd must still be that same fresh object, and it must still be unloaded. After idle(), the fresh ad must report loaded. Under the current code this should already hold. The test pins it so that a later change to the show path cannot start replacing in-flight ads unnoticed.

AdchoiceAds has the same shape, and its test has the same gap. The existing test covers a never-loaded ad that must be left alone, and a loaded ad that is shown and then replaced by a load answered at the next idle(). The new Adchoice test loads, idles, and shows once. It captures AdchoiceAds.interstitialAd as the pending ad and asserts that it is not loaded. Then it calls showAdchoice again. Following the existing rule that an unloaded ad must be neither shown nor made to start a load, the field must still hold the same pending object after the second call, and that object must still be unloaded. After idle() it must be loaded. I assert on the object reference rather than only on isAdLoaded(). A second load started on a brand new object could also end up loaded after idle(), and a check on isAdLoaded() alone would not catch that.

On the Unity side, the existing test shows that both showunityads and showsimpleunityads set the completion flag over a live Activity. It also shows that showunityads leaves the flag false over a finishing Activity, because UnityAds.show reports an error and an ERROR finish. The simple show is not checked in that failing case. A completion handler that treated every finish state as completed would go unnoticed for that entry point. I add a showsimpleunityads call right after the failing showunityads and assert that the flag stays false. I also reword the comment above it so that it covers both shows.

The larger Unity gap is Activity recreation. The failing show over the finished Activity tells me the helper shows over the context it was last given, not over something it captured independently. When Unity recreates its Activity it hands in the new one through SetContext. Nothing currently checks that a show after that goes over the new Activity and succeeds. The new test loads over the first Activity, idles, and confirms adLoaded. It then finishes that Activity, builds a second one with Robolectric.setupActivity, and passes it to SetContext. It calls showunityads and expects the flag to be true. Then it resets the flag and calls showsimpleunityads, and again expects true.

Here is a concrete example. Without the SetContext call, the show would go over the finishing first Activity and the flag would stay false, exactly as the existing test shows. With it, the flag becomes true. I do not call loadunity again after SetContext. The point is that readiness gained earlier carries over and only the display context changes. Whether the helper needs a fresh load per Activity probably depends on how it initialises UnityAds, and that still has to be checked when the test is run. If it does need one, the test will say so plainly.

This test depends on the flag being false before its first show. The test sets no value before its first show, but its loadunity call clears the flag, just as the existing test checks, so even without the reset the first assertion would not pass for the wrong reason.

I keep to calls the file already makes: SetContext, the load and show methods, the static ad fields, isLoaded, isAdLoaded, get_InterstitialAd, adLoaded and IsCompleteAdsSee. No new import is needed. assertSame, assertNotSame, assertFalse, Robolectric and the facebook InterstitialAd type are all imported already. No existing assertion is dropped or loosened. The only assertion gained inside an existing test is the simple-show check over the finishing Activity.

Each new test calls idle() at the same points the existing ones do: after a load whose answer must arrive before the next check, and after a show whose follow-up load must be answered. Every check placed before an idle() is therefore about the unanswered state, and every check placed after it is about the answered state.

@@ -3,7 +3,8 @@
  * go through the AdsManagerKoipond singleton, and Audience Network interstitials go through
  * AdchoiceAds. Each helper is given a plain Activity as its context and is called by its public
  * method names. Every ad load here posts its answer to the main looper, so each test calls idle()
- * wherever a load must arrive before the next check.
+ * wherever a load must arrive before the next check. Both helpers are singletons whose state
+ * outlives a single test, so open() clears the completion flag before each test starts.
  */
 package com.drarero.free.live.wallpaper.freeapp;
 
@@ -35,6 +36,9 @@
 	@Before
 	public void open() {
 		unityActivity = Robolectric.setupActivity(Activity.class);
+		// The helpers are singletons that outlive a single test, so the completion flag left by
+		// an earlier test is cleared before this one starts.
+		AdsManagerKoipond.getInstance().IsCompleteAdsSee = false;
 	}
 
 	/**
@@ -43,6 +47,14 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void bothHelpersHandBackOneSharedInstance() {
+		// The Unity side calls getInstance on every call, so state set through one call must be
+		// seen by the next.
+		assertSame(AdsManagerKoipond.getInstance(), AdsManagerKoipond.getInstance());
+		assertSame(AdchoiceAds.getInstance(), AdchoiceAds.getInstance());
 	}
 
 	@Test
@@ -71,6 +83,26 @@
 	}
 
 	@Test
+	public void admobSecondShowBeforeTheReloadIsAnsweredKeepsTheFreshAd() {
+		AdsManagerKoipond ads = AdsManagerKoipond.getInstance();
+		ads.SetContext(unityActivity);
+		ads.loadAdmobInterstitialAds();
+		idle();
+		com.google.android.gms.ads.InterstitialAd shown = AdsManagerKoipond.mInterstitialAd;
+		assertTrue(shown.isLoaded());
+		ads.ShowAdmobInterstitalAds();
+		com.google.android.gms.ads.InterstitialAd fresh = AdsManagerKoipond.mInterstitialAd;
+		assertNotSame(shown, fresh);
+		// A second show while the fresh ad is still loading must neither show it nor swap it for
+		// yet another InterstitialAd.
+		ads.ShowAdmobInterstitalAds();
+		assertSame(fresh, AdsManagerKoipond.mInterstitialAd);
+		assertFalse(fresh.isLoaded());
+		idle();
+		assertTrue(fresh.isLoaded());
+	}
+
+	@Test
 	public void unityVideosPlayOnceReadyAndSetTheCompletionFlag() {
 		AdsManagerKoipond ads = AdsManagerKoipond.getInstance();
 		ads.SetContext(unityActivity);
@@ -87,10 +119,31 @@
 		assertTrue(ads.IsCompleteAdsSee);
 		ads.IsCompleteAdsSee = false;
 		// Over a finishing Activity, UnityAds.show reports an error and an ERROR finish instead of
-		// a completed video, so the flag must stay false.
+		// a completed video, so the flag must stay false for both kinds of show.
 		unityActivity.finish();
 		ads.showunityads();
 		assertFalse(ads.IsCompleteAdsSee);
+		ads.showsimpleunityads();
+		assertFalse(ads.IsCompleteAdsSee);
+	}
+
+	@Test
+	public void unityVideosPlayOverTheActivityHandedInLast() {
+		AdsManagerKoipond ads = AdsManagerKoipond.getInstance();
+		ads.SetContext(unityActivity);
+		ads.loadunity();
+		idle();
+		assertTrue(ads.adLoaded);
+		// The Unity side hands in a new Activity when it recreates its own; shows after that must
+		// go over the new one, not the finished one they were loaded with.
+		unityActivity.finish();
+		Activity recreated = Robolectric.setupActivity(Activity.class);
+		ads.SetContext(recreated);
+		ads.showunityads();
+		assertTrue(ads.IsCompleteAdsSee);
+		ads.IsCompleteAdsSee = false;
+		ads.showsimpleunityads();
+		assertTrue(ads.IsCompleteAdsSee);
 	}
 
 	@Test
@@ -113,4 +166,23 @@
 		idle();
 		assertTrue(AdchoiceAds.interstitialAd.isAdLoaded());
 	}
+
+	@Test
+	public void adchoiceSecondShowBeforeTheReloadIsAnsweredKeepsThePendingAd() {
+		AdchoiceAds adchoice = AdchoiceAds.getInstance();
+		adchoice.SetContext(unityActivity);
+		adchoice.LoadAdchoiceAds();
+		idle();
+		assertTrue(adchoice.get_InterstitialAd().isAdLoaded());
+		adchoice.showAdchoice();
+		InterstitialAd pending = AdchoiceAds.interstitialAd;
+		assertFalse(pending.isAdLoaded());
+		// A second show while the next ad is still loading must neither show it nor start another
+		// load over it.
+		adchoice.showAdchoice();
+		assertSame(pending, AdchoiceAds.interstitialAd);
+		assertFalse(pending.isAdLoaded());
+		idle();
+		assertTrue(pending.isAdLoaded());
+	}
 }
